The list fragment decides what to show by asking which category it holds, and it asks in an awkward way. The same null check and quoted key comparison is spelled out again at each decision, the case of a category without a usable list sits in a nested block, and the resume check builds a boxed list just to compare a number with two values. Make these category checks short and uniform, so that a mistyped key or a forgotten null check is harder to introduce. What each category loads, shows and rebinds must stay exactly as it is.

The fragment makes several decisions that depend on its current category. When the view is built, it works out whether the list is the installed one. When data is loaded, it picks a source by the category key. On resume, it checks the category type to decide whether to rebind the list. All of these ask much the same thing, but each one spells it out from scratch, and the resume check does so with an idiom that hides a very simple comparison.

The key test is the most repeated piece. The null check followed by an equals call on the key appears once for the installed flag and three more times in the loading chain, with "themes" written as a literal in two separate methods. The compiler cannot help if one of those literals is mistyped: the test just becomes false and the category falls through to the last branch, as if it were an ordinary category with its own list. Naming the three keys once removes that risk inside this class, and a small private predicate that takes a key removes the repeated null check.

I want the predicate to keep the order of the existing expression: first the field against null, then equals called on the category's key. Turning it round, so that the constant receives the equals call, looks safer but is not the same. Today a category whose key is null throws at the first comparison; reversed, it would quietly be treated as an ordinary category. That may or may not be nicer, but it is a different result, and this work is only about how the checks read.

A switch on the key is the obvious alternative, since the chain picks one of several strings. It fits badly here because the category itself may be null, and that case has to reach the same handling as a category whose list is null. A switch would need a guard in front for the null category and a second check in its default arm for the null list, so one outcome would be written in two places. It would also push the whole asynchronous loader callback one level deeper for no gain. Keeping the if chain with shorter conditions is the smaller and clearer step.

The final else of that chain contains nothing but another if and else. That nesting says nothing the chain cannot say itself, so I make the unusable category the next else-if and let the category's own list be the plain else. The order of tests does not move: the three special keys are still asked first, and only then whether the category or its list is null. This matters for "lwp" and "lockers", which must keep going to their own branches even when their list field is null.

Take a null category as an example. Under the present lines the installed flag is false, all three key conditions fail on the null check, the outer else is entered, and the inner condition is true, so the refresh indicator is switched off and the loading flag is cleared. Under the new lines the predicate returns false each time, the next condition is true on its first half, and the same two statements run. Neither version calls onRefreshFinish there. I keep that, because the wallpaper activity consults both dataLoaded and isLoading on this fragment, so a failed load must not start to look like a finished one.

The resume check wraps 1 and 3 in an Integer array, turns that into a list, and asks whether it contains the category type. For type 3 this boxes the value, finds an equal element and rebinds the adapter; for type 2 it finds nothing and does not. Two plain comparisons joined by an or give true for 3 and false for 2 as well, without any allocation, and they read just like the comment above them, which already says type 1 or 3.

One thing does need a check there. The type is probably a primitive int, in which case the two forms agree for every value. If it were a nullable Integer, a null would be simply not contained today but would throw when unboxed for the comparison. A look at the field's declaration in the category model settles it. The null check on the category itself stays in front of the comparison, so a fragment without a category still skips the rebind.

Very little else has to follow. The Arrays import has no further purpose once the resume check stops using it, so it goes. The key constants and the predicate can be private, because they only serve decisions made inside this fragment, and the public type constant and the extras beside them are untouched. The comments on the individual branches still describe what those branches do, so they only move along with the code that loses a level of nesting.

A test should pin the outcomes rather than the shape of the conditions. It would be worth covering a null category and a category with a null list, both of which must clear the loading flag and leave dataLoaded as it was, and a "lockers" category with a null list, which must still finish normally with its own empty text. For resume, types 1 and 3 with loaded data should notify the adapter, while type 2 should not. Together these cover the unusable category, the "lockers" branch and the resume check, though not the "themes" and "lwp" conditions.

@@ -47,12 +47,18 @@
 import util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ThemeListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, NetworkManager.NetworkStatusListener {
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_FUNNEL = "EXTRA_FUNNEL";
     public static final int TYPE_WALLPAPER_LIST = 2;
+    /**
+     * Keys of the categories that loadData treats specially; any other category is shown from its
+     * own list.
+     */
+    private static final String KEY_THEMES = "themes";
+    private static final String KEY_LIVE_WALLPAPERS = "lwp";
+    private static final String KEY_LOCKERS = "lockers";
     /**
      * One per list: a holder keeps the navigator, funnel and open mode of the list that made it.
      */
@@ -141,7 +147,7 @@
         swipeRefreshContainer.setOnRefreshListener(this);
         // Computed only here, so a refresh that switches the category to or from "themes" does not
         // change the flag already given to the adapter.
-        final boolean isInstalledList = category != null && category.key.equals("themes");
+        final boolean isInstalledList = isCategory(KEY_THEMES);
 
         //init adapter
         BaseItemHolder.ItemClickListener clickListener = new BaseItemHolder.ItemClickListener() {
@@ -250,7 +256,7 @@
         // Default empty text; the "lwp" and "lockers" branches replace it.
         emptyListMessage.setText(R.string.no_themes);
 
-        if (category != null && category.key.equals("themes")) {
+        if (isCategory(KEY_THEMES)) {
             // The callback rebuilds listData from only the packages with an icon override, e.g. 5
             // installed packages of which 2 override icons give 2 items, and the wallpapers are
             // then appended to that same list.
@@ -269,28 +275,33 @@
                     loadWallpapers(listData);
                 }
             }).execute();
-        } else if (category != null && category.key.equals("lwp")) {
+        } else if (isCategory(KEY_LIVE_WALLPAPERS)) {
             emptyListMessage.setText(R.string.no_live_wallpapers);
             // A fresh empty list, so this category shows only the installed own live wallpapers.
             loadWallpapers(new ArrayList<StoreItem>());
-        } else if (category != null && category.key.equals("lockers")) {
+        } else if (isCategory(KEY_LOCKERS)) {
             emptyListMessage.setText(R.string.no_lockers);
             // No loading for lockers: the list finishes at once with whatever listData already
             // holds.
             onRefreshFinish();
+        } else if (category == null || category.list == null) {
+            //could not load category; a later refresh or resume may load it
+            swipeRefreshContainer.setRefreshing(false);
+            // dataLoaded stays false, so onResume retries through onRefresh when mType is 0.
+            isLoadingData = false;
         } else {
-            if (category == null || category.list == null) {
-                //could not load category; a later refresh or resume may load it
-                swipeRefreshContainer.setRefreshing(false);
-                // dataLoaded stays false, so onResume retries through onRefresh when mType is 0.
-                isLoadingData = false;
-            } else {
-                // listData becomes the category's own list object rather than a copy.
-                listData = category.list;
-                listAdapter.setItems(listData);
-                onRefreshFinish();
-            }
-        }
+            // listData becomes the category's own list object rather than a copy.
+            listData = category.list;
+            listAdapter.setItems(listData);
+            onRefreshFinish();
+        }
+    }
+
+    /**
+     * Tells whether the current category has the given key; false while there is no category.
+     */
+    private boolean isCategory(String key) {
+        return category != null && category.key.equals(key);
     }
 
     /**
@@ -381,7 +392,7 @@
         }
 
         // Lists of category type 1 or 3 that already hold data are rebound on every resume.
-        if (dataLoaded && category != null && Arrays.asList(new Integer[]{1, 3}).contains(category.type)) {
+        if (dataLoaded && category != null && (category.type == 1 || category.type == 3)) {
             mainList.getAdapter().notifyDataSetChanged();
         }
     }
